Typing a card on the payment screen means tapping into each of the four fields in turn. When the number is complete the cursor stays in the number field, and the same happens after the month and the year. Entry should flow: once typing completes the number, month or year, the cursor should move to the following field if that field is still empty. Deleting text, or correcting a field when the following one is already filled, must not move the cursor. Declining the previously used card should put the cursor in the number field, ready for a new card.

At present one TextWatcher is shared by cardNumberEditText, monthEditText, yearEditText and cvvEditText. Its afterTextChanged calls checkCard, and its other two callbacks are empty. Nothing in it reacts to a field being finished, so the focus stays where it is until the user taps elsewhere or uses the keyboard's own navigation. On a form with three very short fields, that is a lot of tapping for little text.

The shared watcher cannot simply be extended, because afterTextChanged receives only an Editable and does not say which EditText the text belongs to. I could compare the Editable against each field's text, but that is indirect. It is clearer to give each field its own watcher that knows its field, the field after it, and a test for being complete. A small helper, watchField, registers that watcher, and onCreate calls it four times in entry order. The call for cvvEditText passes no next field, so that field is only revalidated, as today.

Revalidation has to come first. checkCard rebuilds card from the text fields, as the comment above it says, so the completeness tests are only meaningful once it has run for the current keystroke. The new afterTextChanged therefore calls checkCard and only then decides whether to move. Every change to any of the four fields still reaches checkCard, so the colours and the add button depend on the same call as before.

For the number, the test is validateNumber on the rebuilt card. The library already decides what a valid number is, so I prefer that to counting digits here, since the expected length differs between card brands. With 4242 4242 4242 424 typed, the number is one digit short and the focus stays. When the final 2 arrives, validateNumber accepts the well-known test number and the focus goes to monthEditText. Under the present watcher, both inputs leave the focus in cardNumberEditText.

The month needs more care, because a valid month is not always a finished one. Typing 1 gives a valid January, but the user may be on the way to 10, 11 or 12. The rule is therefore that the month must pass validateExpMonth and must also either have at least two characters or be greater than 1. So 1 stays, 12 moves on, 5 moves on immediately because no month starts with 5 and continues, and 05 moves on at its second character. A lone 0 is not a valid month, so the field waits. Typing 13 fails validateExpMonth, so the focus stays where the mistake can be corrected. Today every one of these inputs leaves the focus in monthEditText.

For the year I use validateExpiryDate together with a minimum of two characters. This check combines month and year, so a year that has already passed keeps the focus where it is. It also copes with both ways of writing a year. The library probably expands two-digit years into the current century. On that basis, someone typing a four-digit year such as 2035 does not get pushed on at 20, because 2020 is past, and moves only when the whole year is in. Someone typing 35 moves on at the second digit. The cost is that a missing or invalid month also holds the focus in the year, which I accept because the card cannot be valid in that state anyway.

Moving the focus must never get in the way of corrections, so three further conditions apply. The change must have made the text longer, which onTextChanged records by comparing count with before. The edited field must have the focus. The next field must be empty. Suppose someone goes back to replace a wrong digit in the number while the month is already filled. The number may become valid on that keystroke, but monthEditText is not empty, so the cursor stays put. Deleting a character from 12 in the month leaves 1 with count smaller than before, so nothing moves either.

The focus condition also covers most text set from code. The reuse prompt fills the number field with a stored summary, and its No button clears all four fields. Clearing never makes text longer, so it cannot trigger a move. The summary could make the number field's text longer while that field has the focus, but a summary is probably not a valid card number, so validateNumber should reject it. That assumption about creditCardInfo is worth checking on a device.

The No button does need one addition. The sequence only helps if entry starts at the number, and after the fields are cleared the focus may be on any of them. I therefore request the focus for cardNumberEditText once the clearing is done. The Yes button needs no such step, because it skips card entry.

I considered relying on the keyboard's next action instead, but that still asks for an extra press per field, and it is configured in the layout rather than here. I also considered dismissing the keyboard after the security code. I leave that out, because a code can have three or four digits and three digits may not be the end of it. Guessing wrong there would be more annoying than leaving the keyboard open.

Two comments refer to a single watcher, one beside the clearing code and one above dummifyEditTexts. Both should speak of each field's own watcher afterwards, and the file's opening comment should mention the focus behaviour. EditText also has to be imported for the helper's parameters. ConfirmOrderActivity and ContactActivity start this screen through an Intent on CardActivity, and nothing in that contract changes.

A UI test should type a valid number and expect the focus in the month field, then check that 1 stays while 12 and 5 move on, and that 13 stays. It should also cover a future year in two-digit and four-digit form. Two negative cases matter most: deleting a character, and completing the number when the month is already filled. In both, the focus must not change. A last case should answer No to the reuse prompt and expect four empty fields with the number field focused.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment choice on one screen: either Google Pay, or a typed credit card that is
  * turned into a Stripe token. Every edit to the four card fields rebuilds card and recolours the
- * fields, and the add button is enabled only for a valid card. A successful token is stored on
+ * fields, and the add button is enabled only for a valid card. Typing that completes a field also
+ * moves the focus to the field after it, if that one is empty. A successful token is stored on
  * customerDetails. The screen then either returns RESULT_OK with paymentMethod to its caller or
  * moves on to ConfirmOrderActivity. onStart decides whether back and Up are allowed, and when a
  * token already exists and no caller awaits a result, it offers to reuse that card.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import com.sytaren.printstudio.R
 import com.stripe.android.Stripe
@@ -73,20 +75,12 @@
 
         progressBar.visibility = View.INVISIBLE
 
-        // One watcher is shared by all four fields, so any change revalidates the whole card.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                checkCard()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }
-        cardNumberEditText.addTextChangedListener(watcher)
-        monthEditText.addTextChangedListener(watcher)
-        yearEditText.addTextChangedListener(watcher)
-        cvvEditText.addTextChangedListener(watcher)
+        // Any change in any field revalidates the whole card. The fields are listed in the order
+        // the focus moves through them; the last one has no field to move on to.
+        watchField(cardNumberEditText, monthEditText) { card!!.validateNumber() }
+        watchField(monthEditText, yearEditText) { isMonthComplete() }
+        watchField(yearEditText, cvvEditText) { isYearComplete() }
+        watchField(cvvEditText)
 
         // Runs once up front so colours and button state match the initial, possibly empty,
         // fields.
@@ -106,6 +100,46 @@
             creditCardInfoGroup.requestLayout()
         }
     }
+
+    // Revalidates the card whenever field changes, and moves the focus to nextField once typing has
+    // completed field. isComplete runs after checkCard, so it sees the card with the latest text.
+    private fun watchField(
+        field: EditText,
+        nextField: EditText? = null,
+        isComplete: () -> Boolean = { false }
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Whether the latest change made the text longer; deleting never moves the focus.
+            private var textGrew = false
+
+            override fun afterTextChanged(s: Editable) {
+                checkCard()
+
+                // A filled nextField means the user is correcting field, so the focus stays.
+                if (textGrew
+                    && field.hasFocus()
+                    && nextField != null
+                    && nextField.text.isEmpty()
+                    && isComplete()) {
+                    nextField.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                textGrew = count > before
+            }
+        })
+    }
+
+    // A lone "1" is a valid month but may still become 10, 11 or 12, so it is not complete yet.
+    private fun isMonthComplete(): Boolean =
+        card!!.validateExpMonth() && (monthEditText.text.length >= 2 || card!!.expMonth > 1)
+
+    // Uses the combined expiry check, so a year that is already past keeps the focus.
+    private fun isYearComplete(): Boolean =
+        yearEditText.text.length >= 2 && card!!.validateExpiryDate()
 
     // Rebuilds card from the text fields and mirrors Stripe's client-side checks: each field turns
     // green when valid and red otherwise, and addCardButton is enabled only when validateCard
@@ -238,11 +272,13 @@
             builder.setNegativeButton("No") { dialog, which ->
                 // Clears out edit text values
                 cardNumberEditText.setText(null)
-                // The watcher fires on each clear, so the emptied fields are revalidated and turn
-                // red.
+                // Each field's watcher fires on its clear, so the emptied fields are revalidated
+                // and turn red.
                 monthEditText.setText(null)
                 yearEditText.setText(null)
                 cvvEditText.setText(null)
+                // Entry of a new card starts at the number.
+                cardNumberEditText.requestFocus()
                 usePreviousCardDialog = null
             }
 
@@ -268,8 +304,8 @@
         }
     }
 
-    // Each setText here triggers the watcher, which recolours the fields; setting black afterwards
-    // is what makes the black stick.
+    // Each setText here triggers that field's watcher, which recolours all the fields; setting
+    // black afterwards is what makes the black stick.
     private fun dummifyEditTexts() {
         cardNumberEditText.setText(customerDetails.creditCardInfo())
         monthEditText.setText("")
